The target field in the savings editor shows the amount as one unbroken run of digits, so 1500000 and 150000 are hard to tell apart while typing, and a slipped zero is easy to miss. Show the whole-number part in groups of three with a small space between them, both for the amount the field opens with and after every change, including deletes and pastes. Only the display should change. The field's text, the amount kept in saved state, caret positions and whatever reads the field must keep working with the plain digits they get today.

Every change to the target field ends in `afterTextChanged`, and today that method does one thing: it copies `binding.targetAmount.text.toString()` into `amount`. Nothing there touches how the digits look, so the field draws exactly the characters it holds. For a savings target that is a weak spot, because the amounts are often six or seven digits long and the reader has to count them.

With present lines, typing 1500000 leaves `amount` as "1500000" and the field shows 1500000. If one zero is dropped, the field shows 150000, which looks almost the same at a glance. The comment below the watcher says that the calculation shows the balance's share of the typed target, so a wrong zero does have a visible consequence, but only indirectly. I want the field itself to make the size obvious.

The obvious approach is to put real separators into the text. I reject that because the text is data here. `amount` is copied straight from it, and the submit listener and the validator callback both receive this fragment and probably read the field or parse it. A space in the middle would reach all of them, and I would have to strip it in places outside this class. The caret would also need remapping each time a separator appears or moves.

A transformation method that returns longer text has the same offset problem in a different layer, because the layout positions would no longer match the positions in the `Editable`. So I keep the characters as they are and change only how some of them are drawn. A span can do this: a `ReplacementSpan` over a single digit reports a width somewhat larger than the digit and draws the digit at the left edge. The rest of that width becomes the gap.

I split the work into three parts. `gapPositions` is a pure function in the companion that decides where the gaps go, `regroupDigits` brings the spans of an `Editable` in line with that answer, and `DigitGroupSpan` handles measuring and drawing. The watcher calls `regroupDigits(s)` right after it stores `amount`. Adding or removing a span does not change the characters, so this does not call the text watcher again and there is no recursion to guard against.

`gapPositions` first finds the length of the leading run of digits and then keeps every position inside it whose distance to the end of the run is a multiple of `GROUP_SIZE`, which is 3. For "1500000" the run is 7 long, so positions 1 and 4 qualify, the spans cover the characters at indexes 0 and 3, and the field reads 1 500 000. For "150000" the only position is 3, which gives 150 000. In both cases the text and `amount` stay the plain digits.

Counting only the leading run matters because I do not know from the watcher that the field holds digits alone. If the text is "1500.0", the run stops at the separator and has length 4, so there is one gap after the 1 and the decimals are left alone. An empty field, or one with three digits or fewer, gives no positions at all. Text that starts with something other than a digit also gives none, because its leading run has length zero.

Deleting is the case where stale spans would show. When "1500000" loses its last digit, the old spans still end at 1 and 4, but the wanted set is just 3. `regroupDigits` therefore visits the spans that are present, keeps one only if it covers a single character and ends at a wanted position, and removes the others. It then adds spans for the positions that are still missing, which here is position 3.

Keeping the spans that already fit is a deliberate choice. Every span change with an effect on width makes the layout flow again, so replacing "1500.0" with "1500.5" should not remove a span and put back an identical one. Since a position leaves the `missing` set once a span has claimed it, a second span at the same place fails the check and is removed. That covers pasted or restored text that carries spans of this class along with it.

The span holds no reference to the view, the fragment or a fixed pixel size. Restored text can keep span objects from an earlier view alive, and a reference to that view would keep it alive as well. Instead, the gap is derived from the paint at measuring time as `GROUP_GAP_EMS`, a quarter of the text size. With a text size of 40 and a digit 22 wide, the span reports 32. If the text size changes, the gap follows it.

`getSize` also fills the font metrics when it is given an object for them. If the metrics were left alone, the line could take its height from stale values for that run. `draw` uses the baseline `y` and the paint it is handed, so colour and typeface match the neighbouring digits. I round the width up with `ceil`, so a fraction of a pixel ends up in the gap and never cuts into the digit.

Caret and selection need no code of their own. Each span covers exactly one character, so every offset in the field still exists and means what it means today. At a group boundary the caret stands after the gap, next to the following digit, because the gap belongs to the digit before it. Copying from the field gives plain digits for the same reason.

The group size is a constant, and I do not take it from `formatter`. Nothing in the lines I am working with says whether that format has grouping switched on, and a format without it can report a group size of zero. One point still has to be checked: the opening amount is grouped only if the field is filled after the watcher is registered. That is probably so, since the view setup attaches the watcher while it configures the field. The field also becomes slightly wider, so a very long amount should be tried on a narrow screen.

Tests should pin `gapPositions` directly: "" and "150" give an empty list, "1500" gives 1, "150000" gives 3, "1500000" gives 1 and 4, and "1500.0" gives 1. A test on the fragment should set the field to "1500000", delete the last digit, and then expect a single replacement span ending at 3 and the text "150000". It should also check that the text stored in `amount` contains no separator, because that is the promise everything else relies on.

@@ -5,12 +5,20 @@
  * the delete confirmation are handed to listener objects that get this fragment. onResume sets the
  * submit label, and whether delete shows, by whether a target already exists. The keyboard is
  * hidden when the view is destroyed.
+ *
+ * The target field shows its whole-number part in groups of three digits. The gaps between the
+ * groups are only drawn, by spans that are laid out again after every change: the text of the
+ * field, and with it amount, holds the plain digits.
  */
 package se.sollenia.core.app.misc
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,7 @@
 import app.util.Formats
 import viewbinding.viewBinding as bindings
 import java.text.DecimalFormat
+import kotlin.math.ceil
 
 class P27SavingsEditorFragment : BaseFragment(R.layout.savings_editor_fragment) {
     val binding by bindings(SavingsEditorFragmentBinding::bind)
@@ -52,6 +61,12 @@
 
         const val ACCOUNT = "account"
 
+        /** Number of digits in each group of the target field, counted from the right. */
+        private const val GROUP_SIZE = 3
+
+        /** Width of the gap between two groups, as a share of the text size. */
+        private const val GROUP_GAP_EMS = 0.25f
+
         fun newInstance(account: P27SavingsGoalAccountListItem?): P27SavingsEditorFragment {
             val fragment = P27SavingsEditorFragment()
             val args = Bundle()
@@ -60,6 +75,20 @@
             args.putParcelable(ACCOUNT, account)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * The positions in [text] where a gap between two digit groups belongs, in rising order.
+         * Each one is the number of characters before the gap: 1 and 4 for "1500000", 3 for
+         * "150000" and none for "150".
+         *
+         * Only the digits that [text] starts with are grouped, so decimals stay together:
+         * "1500.0" has its one gap at 1.
+         */
+        internal fun gapPositions(text: CharSequence): List<Int> {
+            val firstOther = text.indexOfFirst { !it.isDigit() }
+            val digits = if (firstOther < 0) text.length else firstOther
+            return (1 until digits).filter { (digits - it) % GROUP_SIZE == 0 }
         }
     }
 
@@ -152,6 +181,9 @@
 
                 override fun afterTextChanged(s: Editable) {
                     amount = binding.targetAmount.text.toString()
+                    // Changes spans only, never characters, so this does not call the watcher
+                    // again.
+                    regroupDigits(s)
                 }
             })
             // The calculation shows the balance's share of the typed target; submit takes only a
@@ -197,4 +229,73 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Brings the gaps shown in [target] in line with its present digits. Spans that already sit in
+     * the right place are kept, so a change that moves no gap causes no further layout.
+     */
+    private fun regroupDigits(target: Editable) {
+        val missing = gapPositions(target).toMutableSet()
+
+        target.getSpans(0, target.length, DigitGroupSpan::class.java).forEach { span ->
+            val end = target.getSpanEnd(span)
+            val coversOneDigit = end - target.getSpanStart(span) == 1
+            // A position is taken out of missing by the first span that claims it, so a duplicate
+            // brought along by pasted or restored text is removed here as well.
+            if (!coversOneDigit || !missing.remove(end)) {
+                target.removeSpan(span)
+            }
+        }
+
+        missing.forEach { position ->
+            target.setSpan(
+                DigitGroupSpan(),
+                position - 1,
+                position,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Draws the last digit of a group with a gap to the right of it. The digit stays an ordinary
+     * character of the text, so caret positions and copied text are not affected.
+     *
+     * It keeps no reference to the view and takes all sizes from the paint, since restored text
+     * can carry a span over from an earlier view.
+     */
+    private class DigitGroupSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The digit is as tall as its neighbours; without this the line height could be taken
+            // from stale metrics.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val gap = paint.textSize * GROUP_GAP_EMS
+            // Rounded up, so that the fraction widens the gap instead of cutting into the digit.
+            return ceil(paint.measureText(text, start, end) + gap).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // Drawn at the left edge; the rest of the width from getSize is the gap.
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
